The LR driver rejects every production whose body is empty and raises a "bug" compile error, so grammars with optional parts need extra rules. The parser should reduce empty (epsilon) productions normally, push an empty value for them, and still treat negative body lengths as table bugs.

On a reduce, parse reads len = bodyLen[pNo] and throws a CompileException when len <= 0. The comment above that check says outright that empty bodies are rejected. That is a real gap for an LR driver. Nothing after the check except the default value needs a positive length. The pop loop simply runs zero times when len is 0. The stack-size check stateStack.size() < len can never fail for 0. The goto step peeks the exposed state and looks it up with headNo. An epsilon reduce is the same operation with nothing popped, so the only thing stopping it is that guard.

Two things depend on the length being positive. The first is the guard, which I narrow to len < 0. A negative length still means a broken table, and its message becomes "小于 0" to match. The second is the default value. When the Sdd returns null, reduced = symbols[1]. The symbols scratch array is reused across reduces, so after an empty reduce, slot 1 would still hold the leftmost value of some earlier production and would leak it onto the value stack. I clear symbols[1] when len is 0 rather than branching in the default. That keeps the existing fallback line unchanged, the Sdd sees a null in slot 1 instead of a stale value, and an empty production pushes null unless the Sdd returns something. Slots above 1 may still hold stale values, but an Sdd must only read slots 1 to len anyway.

Take a production with bodyLen 0 and head 5 in a state s. Today the parser throws "bug 规约获取到的产生式体长度 小于等于 0" with the history attached. With the change, it records pString[pNo] in the history and pops nothing. It calls sdd.executeSdd with symbols[1] null and pushes the result, or null. It then pushes gotoTbl at (s, 5). A production of length 3 behaves exactly as before. A length of -1 still throws, now with the "小于 0" text.

A test should parse a small grammar with an optional element both with and without that element present. It should check that the empty reduction yields null on the value stack and does not pick up the previous reduce's first symbol. A table with a negative bodyLen entry should still raise CompileException.

@@ -200,9 +200,10 @@
                 int pNo = (-state);//产生式(规约式),pNo 为 pHeadNo/bodyLen数组下标
                 addHistoryProductions(pString[pNo]);
                 int len = bodyLen[pNo];
-                // Empty bodies are rejected, so every production must have at least one symbol.
-                if (len <= 0) {
-                    throw new CompileException(getErrorMsg("\nbug 规约获取到的产生式体长度 小于等于 0 "));
+                // An empty body (epsilon production) pops nothing; only a negative length is a
+                // table bug.
+                if (len < 0) {
+                    throw new CompileException(getErrorMsg("\nbug 规约获取到的产生式体长度 小于 0 "));
                 }
                 int headNo = pHeadNo[pNo];
                 if (headNo < 0) {
@@ -216,6 +217,10 @@
                 for (int i = 0; i < len; i++) {
                     stateStack.pop();
                     symbols[len - i] = valueStack.pop();//eg:symbols[3] 3 2 1 倒序放入
+                }
+                if (len == 0) {
+                    // 空产生式: 不弹出任何符号, 清除上一次规约遗留在 symbols[1] 的值
+                    symbols[1] = null;
                 }
                 SymValue reduced = null;
                 // Errors from the Sdd keep their message with the parser history appended; any
@@ -232,7 +237,7 @@
                 // 未产生新值时默认取产生式体的第一个符号值
                 if (null == reduced) {
                     // A production with one body symbol therefore passes its child's value up
-                    // unchanged.
+                    // unchanged, and an empty production pushes null.
                     reduced = symbols[1];
                 }
                 valueStack.push(reduced);
